When the end-of-book screen loads its recommendations, all the work on the response happens on the main thread: the JSON is parsed, and for every book the key asset is read again and an RSA decryption runs. The screen can stall just as it should be filling in, and the stall grows with each recommended book. Prepare the recommendations away from the main thread, read the key once per load, and hand the view the same finished list on the main thread. A response that cannot be parsed should end like any other failed load: printed, with the view left alone.

The observer in loadRecommendBooks receives the raw response string, and the chain puts it on the main thread with observeOn(AndroidSchedulers.mainThread()) immediately before subscribing. Everything inside onSuccess therefore runs there: GsonParser turns the string into ReadEndRecommendBean objects, the loop calls decryptText for each one, and only then does showRecommend get the list. Of those steps, only the last needs the main thread.

The loop is the expensive part. decryptText opens with an empty check and then reads rsa_public_key.pem from the assets through ResourceUtils, decodes the text and runs RSAProvider.decryptPublicKey. The key read sits inside the method, so it repeats for every bean with non-empty content, although the asset cannot change while the app runs. File access and RSA work are both things I want off the thread that draws the screen.

Take a response with three books, each with non-empty content. Under the present lines the main thread parses the JSON, reads the key asset three times, decrypts three times and then calls showRecommend. Under the new lines a computation thread parses once, reads the asset once and decrypts three times, and the main thread only calls showRecommend with the finished list. The number of decryptions is the same; what changes is where they run and how often the key is fetched.

The natural place for this work is a map step between the request and the observer. The observer then becomes a SingleObserver of List<ReadEndRecommendBean>, and its onSuccess shrinks to the one call on the view. I keep the anonymous-class form for the Function, as the observer beside it is written, so nothing new is asked of the language level.

Putting map ahead of the existing observeOn would not be enough by itself. The thread on which getReadRecommendBook delivers its string is the service's decision, and it may well already be the main thread, in which case map would quietly run there and nothing would improve. So I name the thread explicitly: observeOn(Schedulers.computation()) first, then map, then observeOn(AndroidSchedulers.mainThread()). I choose computation over io because the bulk of the work is parsing and arithmetic, with a single short asset read per load.

Another route would be to leave the loop in onSuccess and only hold the key in a field. That removes the repeated reads but leaves the parsing and every RSA operation on the main thread, so the larger part of the stall survives. Starting a thread by hand from onSuccess would be worse, since it would sit outside the Disposable that onSubscribe passes to addSubscription. With the work inside the chain, disposing that one subscription covers the preparation and the delivery together, so a list finished after disposal does not reach the view.

Moving the key read out of decryptText needs care with failures. Today an exception from the read is caught inside decryptText, printed, and the original text is returned, so every book still shows up with its content as it arrived. If the read simply moved in front of the loop without protection, the same exception would fail the whole load and the recommendations would vanish. I therefore give the read its own try block that prints the error and returns the beans untouched. If the read returns a value without throwing, whatever it is goes to decryptPublicKey just as it does now.

The per-book behaviour stays in decryptText. It still returns empty text straight away, and it still catches its own exceptions and returns the text it was given. So if the second of three contents is not valid Base64, the first and third are decrypted and the second keeps its original text, before and after. One small difference is that a response whose contents are all empty now reads the key once where it used to read it not at all. That is harmless, and avoiding it would cost more code than it saves.

There is one outcome that does change, and I want it to. When parsing throws today, or when the parser yields null and the loop trips over it, the exception escapes from onSuccess. RxJava does not turn that into onError; it goes to the global error handler, which by default brings the app down. Inside map, the same exception becomes an ordinary error of the chain and arrives at onError, which prints the stack trace. For an input that is not JSON at all, the view is then simply not called, which is how a failed request already ends.

The comments have to follow the code. The opening description says the recommendations arrive on the main thread but not where they are prepared, so I extend it. The comment on decryptText says the key is read from the assets on every call, which becomes false, so it now refers to the key passed in. I also describe on loadRecommendBooks what the view receives and what happens on failure, because that is the contract the screen depends on.

For callers nothing moves. ReadEndActivity creates the presenter with its no-argument constructor, and that remains as it is, as does the signature of loadRecommendBooks. showRecommend still gets a list of the same bean type on the main thread. What I still have to check is that GsonParser.getInstance() holds no state that two threads could disturb, since it is probably shared with other screens; a plain Gson wrapper would be fine, because Gson itself is safe to share between threads.

A test should pin down the threads first: with a response of several books, parsing and decryption happen away from the main thread and showRecommend is called exactly once, on it. It should then check that the key asset is read once for that response, that a content that fails to decrypt is shown in its original form while its neighbours are decrypted, and that an exception from the key read still delivers every book with its content unchanged. Last, an unparsable response should reach onError and never call showRecommend.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown at the end of a book. It fetches recommended books and decrypts each
  * recommendation's text with an RSA public key from the app assets before display. It also adds a
- * book to the shelf with at most one such request in flight. Recommendations arrive through a
- * plain SingleObserver on the main thread, while the shelf add uses HttpObserver and clears its
+ * book to the shelf with at most one such request in flight. Recommendations are parsed and
+ * decrypted on a computation thread and arrive, ready to show, through a plain SingleObserver on
+ * the main thread, while the shelf add uses HttpObserver and clears its
  * busy flag after the request ends.
  */
 package com.talmerel.happybook.mvp.presenter;
@@ -25,27 +26,27 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ReadEndPresenter extends BasePresenter<ReadEndView> {
 
+    /**
+     * Loads the books recommended for bookId and hands them to the view on the main thread, ready
+     * to display. When the request fails or its response cannot be parsed, the error is printed and
+     * the view is not called.
+     */
     public void loadRecommendBooks(String bookId){
-        SingleObserver<String> singleObserver = new SingleObserver<String>() {
+        SingleObserver<List<ReadEndRecommendBean>> singleObserver = new SingleObserver<List<ReadEndRecommendBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addSubscription(d);
             }
 
             @Override
-            public void onSuccess(@NonNull String rawData) {
-                List<ReadEndRecommendBean> beans = GsonParser.getInstance()
-                        .getBeanList(rawData,ReadEndRecommendBean.class);
-                // Content is replaced in place, so the view gets decrypted, indented text, or the
-                // original text when decryption fails.
-                for(ReadEndRecommendBean bean : beans){
-                    bean.setContent(decryptText(bean.getContent()));
-                }
+            public void onSuccess(@NonNull List<ReadEndRecommendBean> beans) {
                 getView().showRecommend(beans);
             }
 
@@ -56,6 +57,15 @@
         };
         RetrofitService.getInstance()
                 .getReadRecommendBook(bookId)
+                // The service decides which thread its response comes in on, so the move to a
+                // computation thread is made explicitly before the heavy work.
+                .observeOn(Schedulers.computation())
+                .map(new Function<String, List<ReadEndRecommendBean>>() {
+                    @Override
+                    public List<ReadEndRecommendBean> apply(@NonNull String rawData) throws Exception {
+                        return prepareRecommendBooks(rawData);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(singleObserver);
     }
@@ -95,13 +105,11 @@
 
     /**
      * Empty input and any failure return text unchanged. Otherwise the text is Base64-decoded,
-     * decrypted with the public key read from the assets PEM on every call, and converted to a
-     * string.
+     * decrypted with publicKeyPem, and converted to a string.
      */
-    private String decryptText(String text){
+    private String decryptText(String text, String publicKeyPem){
         try{
             if(StringUtils.isEmpty(text)) return text;
-            String publicKeyPem =ResourceUtils.readAssets2String("rsa_public_key.pem",App.getInstance());
 
             byte[] cipherBytes= Base64Utils.decode(text);
             byte[] plainBytes= RSAProvider.decryptPublicKey(cipherBytes, publicKeyPem);
@@ -117,4 +125,29 @@
         return text;
     }
 
+    /**
+     * Turns the raw response into beans that are ready to display. It runs off the main thread and
+     * must not touch the view. An exception from parsing is not caught here, so that it reaches
+     * the observer's onError.
+     */
+    private List<ReadEndRecommendBean> prepareRecommendBooks(String rawData){
+        List<ReadEndRecommendBean> beans = GsonParser.getInstance()
+                .getBeanList(rawData,ReadEndRecommendBean.class);
+        String publicKeyPem;
+        try{
+            // One read of the key serves every book in the response.
+            publicKeyPem = ResourceUtils.readAssets2String("rsa_public_key.pem",App.getInstance());
+        }catch (Exception error){
+            // Without the key nothing can be decrypted, so every content stays as it arrived.
+            error.printStackTrace();
+            return beans;
+        }
+        // Content is replaced in place, so the view gets decrypted, indented text, or the
+        // original text when decryption fails.
+        for(ReadEndRecommendBean bean : beans){
+            bean.setContent(decryptText(bean.getContent(), publicKeyPem));
+        }
+        return beans;
+    }
+
 }
